When the gateway search hits an error, the screen does nothing with it: no further attempt is made until the user leaves and comes back. During pairing a brief network hiccup is quite likely, so this leaves people stuck. While the screen is in front, a failed check should be repeated by itself after five seconds, and never while the screen is in the background.

The body of showError is a single comment saying there is nothing to do, so any Throwable reported to this screen is dropped. The only thing that repeats the check is onResume, as its comment about returning to the screen says. A user who hits one failed check therefore has to leave the screen and return, and nothing tells them so. The loading popup is probably still claiming that a search is going on.

I want the screen to call onInitialInformation again after a pause. That is the same entry point onResume relies on, and it is already meant to run more than once per screen, so the presenter needs no new contract. Showing the error with a retry button would be the other route, but it needs new wording, and it asks the user to do something the screen can do alone. Retrying at once is worse: with the network down, a check that fails quickly would turn into a tight loop. I settle on 5000 ms and no upper limit, because the screen exists to search and leaving it ends the attempts.

The lifecycle is the delicate part. onInitialInformation calls getBaseView(), so it must not run once the presenter has been detached on pause. onPause therefore removes any pending retry. That alone misses an error that arrives late, just after the pause, so I also keep an inForeground flag, set in onResume and cleared in onPause, and ignore errors while it is false. Nothing is lost by this, since the next resume runs the check anyway. showError may probably be called from a worker thread, so the scheduling goes through runOnUiThread, which keeps the flag and the handler on the main thread.

Take an error at 0 ms with the screen in front. Today nothing follows; with the retry, onInitialInformation runs again at about 5000 ms. If a second error comes at 2000 ms, the pending retry is replaced, so there is one check at about 7000 ms and not two. If the user leaves at 3000 ms, the retry is dropped and the check waits for the resume. Navigating to another pairing screen pauses this one as well, so a retry cannot fire behind it.

A test should pin down those cases by advancing the main looper: one repeat after the delay, one repeat for two close errors, none after onPause, and none for an error delivered while paused. The credentials screen opens this one by its class alone, so it needs no change. It still has to be checked that the presenter does not already repeat its own work after reporting an error, because then two checks could overlap.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bosch.tt.pandroid.R;
 import com.bosch.tt.pandroid.data.RepositoryPand;
@@ -28,6 +30,13 @@
 
     public GatewayDetectionPresenter presenter;
     public BoschLoadingPopup loadingPopup;
+
+    // Pause between a failed network check and the next attempt.
+    private static final long CHECK_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = () -> presenter.onInitialInformation();
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry must not fire once the presenter is detached, because the check needs its view.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
         if (presenter != null) {
             // Detaching on pause stops the presenter from calling into a screen that is not in the
             // foreground.
@@ -69,6 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (presenter != null) {
             // The view must be attached before onInitialInformation, which calls getBaseView();
             // because this runs on every resume, returning to the screen repeats the check.
@@ -79,7 +92,19 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Nothing to do here
+        // The search goes on after an error: the check is repeated after a short pause.
+        runOnUiThread(this::scheduleCheckRetry);
+    }
+
+    private void scheduleCheckRetry() {
+        // An error that arrives after onPause needs no retry, since the next onResume repeats the
+        // check anyway.
+        if (!inForeground) {
+            return;
+        }
+        // Several errors in a row lead to a single retry, counted from the last one.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
     }
 
     @Override
